Horizontal swiping in the nested pager is fragile. The first move event decides where the gesture goes, so a jitter of a pixel or two, or a move with no offset at all, hands the touch to the scrolling parent before the user has really moved. A horizontal swipe that drifts vertically partway is also taken by the parent mid-swipe. With two fingers, lifting the first one makes the offset jump to the other finger's position. The pager should wait until a drag is clearly under way, decide its direction once per gesture, and follow one finger consistently.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it forbids the parent from intercepting and records `downX`/`downY` from `ev.getX()`/`ev.getY()`. On every ACTION_MOVE it compares the absolute offsets from that point again. If `Math.abs(distanceX) > Math.abs(distanceY)` the drag counts as horizontal, and the edge-page checks decide whether the parent gets the gesture. Otherwise the drag counts as vertical and the parent may intercept. ACTION_UP does nothing.

This causes three problems. First, there is no threshold. A move event that arrives with offsets 0 and 0 is a tie, and a tie falls into the vertical branch, so the parent may take over before the finger has gone anywhere. One pixel of vertical jitter does the same. Second, the direction is decided again on every move. Take a swipe on a middle page from down at (100, 50): a move to (160, 70) is horizontal and keeps the gesture. If the finger then drifts to (170, 140), distanceX is 70 and distanceY is 90. That counts as vertical, the parent is allowed to intercept, and the page swipe stops halfway. Third, `getX()` and `getY()` without an index always read pointer index 0. If the first finger lifts while a second stays down, index 0 now belongs to the other finger. The offset jumps by however far apart the fingers were, and that can flip the decision. Because `getAction()` is compared against plain constants, a pointer-up event never matches any case either.

I want a real direction lock. Nothing is decided while the tracked finger is within the system touch slop of the down point. The first move beyond it decides horizontal or vertical, and that choice holds until the gesture ends. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in a small `init` that both constructors call, so it scales with screen density like ViewPager's own thresholds. I considered a hard-coded pixel threshold, but it would behave differently on every density, and the platform value already exists for exactly this.

The lock is a `direction` field with three states: none, horizontal and vertical. ACTION_DOWN resets it, and ACTION_UP and ACTION_CANCEL reset it again. While it is none and both offsets are at most `touchSlop`, the MOVE case breaks out early. The disallow flag set on ACTION_DOWN is never cleared in that case, so the pager keeps the gesture during the dead zone. Once the slop is passed, the same `Math.abs(distanceX) > Math.abs(distanceY)` comparison sets the lock. A tie therefore still locks as vertical, as the existing comment says, but only once the finger has really moved. After that, horizontal runs the unchanged edge-page checks against the current `distanceX` on every move. Vertical always lets the parent intercept.

Re-running the edge checks within a horizontal lock is deliberate. On the first page, a user may drag left a little and then back right past the down point. With positive `distanceX` the parent should be allowed to take over, as it is today. Only the horizontal-or-vertical decision is locked. Which side of the origin the finger is on still matters.

For the finger problem I switch to `ev.getActionMasked()` and keep an `activePointerId`, set from `ev.getPointerId(0)` on ACTION_DOWN. MOVE finds the index with `findPointerIndex`, breaks if it is missing, and reads `getX(pointerIndex)`/`getY(pointerIndex)`. A new ACTION_POINTER_UP case calls a helper. If the lifted pointer is the tracked one, the helper moves tracking to the other remaining pointer and resets `downX`/`downY` to that finger's current position. Without that reset, the offset would jump to the distance between the two fingers. The direction lock survives the handover because the gesture itself has not ended. ACTION_POINTER_DOWN needs no case: an extra finger does not change which one is tracked.

With the example from the existing comment, down at (100, 50) and a move to (160, 70), and assuming a slop below 60, the lock becomes horizontal and a middle page keeps the gesture, as it does today. The later drift to (170, 140) now stays horizontal, so the swipe finishes on the pager instead of going to the parent. A first move to (101, 51) used to release the gesture as vertical. Now it is inside the slop and changes nothing. The class header comment says every event sets interception from the offset, which is no longer true, so I reword it to describe the slop and the lock. I also reword the inline example to speak of locking.

Tests should check the following. Moves inside the slop never let the parent intercept, including a zero-offset move. A horizontal lock on a middle page survives later vertical drift. A vertical lock releases. The first and last pages release on the matching sign of `distanceX`. Lifting the tracked finger of two does not flip the decision. The public constructors and the overridden method keep their signatures, and every event still goes to `super.dispatchTouchEvent`, so callers see no change beyond the gesture handling.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager nested in a scrolling parent keep horizontal swipes between its pages, but
- * hands the gesture to the parent at the first and last pages and for vertical drags. Each touch
- * event first sets whether the parent may intercept, based on the finger's offset from the
- * ACTION_DOWN point. The event is then dispatched as usual by ViewPager.
+ * hands the gesture to the parent at the first and last pages and for vertical drags. The
+ * direction of a drag is decided once, when the tracked finger first leaves the touch slop around
+ * the ACTION_DOWN point, and stays locked until the gesture ends. Until then the pager keeps the
+ * gesture. The event is then dispatched as usual by ViewPager.
  */
 package com.zalvelin.uuvideo.ui.widget;
 
@@ -10,51 +11,84 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 横向ViewPager
  */
 public class HorizontalViewPager extends ViewPager {
 
+    private static final int DIRECTION_NONE = 0;        //尚未判定方向
+    private static final int DIRECTION_HORIZONTAL = 1;  //左右滑动
+    private static final int DIRECTION_VERTICAL = 2;    //上下滑动
+    private static final int INVALID_POINTER = -1;
+
     private int downX;  //按下时的x
     private int downY;  //按下时的y
+    private int touchSlop;  //判定为滑动的最小距离
+    private int activePointerId = INVALID_POINTER;  //当前跟踪的手指
+    private int direction = DIRECTION_NONE;  //本次手势锁定的方向
 
 
 
     public HorizontalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HorizontalViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 //1.记录下x，y
                 //2.到最左边/最右边
                 //(左滑，表示我需要去到下一个页面，事件传递下去)
                 //(右滑，表示我需要归属ListView，事件拿回来)
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = ev.getPointerId(0);
+                direction = DIRECTION_NONE;
                 downY = (int) ev.getY();
                 downX = (int) ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //1.记录移动会得x，y
                 //2.识别左右滑动，还是上下滑动
                 //3.到最左边/最右边
-                int moveY = (int) ev.getY();
-                int moveX = (int) ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveY = (int) ev.getY(pointerIndex);
+                int moveX = (int) ev.getX(pointerIndex);
 
                 int distanceY = moveY - downY;
                 int distanceX = moveX - downX;
 
-                // Example: down at (100, 50) and a move to (160, 70) give distanceX 60 and
-                // distanceY 20, so the drag counts as horizontal. A tie such as 30 and 30 counts
-                // as vertical and releases the gesture to the parent.
-                if(Math.abs(distanceX) > Math.abs(distanceY)){
+                if (direction == DIRECTION_NONE) {
+                    if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                        // Still inside the touch slop: the pager keeps the gesture for now.
+                        break;
+                    }
+                    // Example: down at (100, 50) and a first move past the slop to (160, 70) give
+                    // distanceX 60 and distanceY 20, so the drag locks as horizontal. A tie such
+                    // as 30 and 30 locks as vertical and releases the gesture to the parent.
+                    direction = Math.abs(distanceX) > Math.abs(distanceY)
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+
+                if(direction == DIRECTION_HORIZONTAL){
                     //表示左右滑动
                     if(getCurrentItem() == 0 && distanceX > 0){
                         //右滑，拿回来给listView
@@ -74,6 +108,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                direction = DIRECTION_NONE;
                 break;
         }
         // The pager still handles every event itself and returns super's result. The code above
@@ -81,4 +118,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            //跟踪的手指抬起，改为跟踪另一根手指，并以它当前位置为新的起点
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = (int) ev.getX(newPointerIndex);
+            downY = (int) ev.getY(newPointerIndex);
+        }
+    }
+
 }
